RatingDialog repeats itself in ways that make small changes risky. The view lookup in onCreateView is a five-level nest of null checks with a mutable id that has to be kept in step by hand, so the error can easily end up naming the wrong view. The submitted_rating preference write is spelled out in both click handlers, the store page intent is built twice, and every analytics call passes its own empty Bundle. Please simplify this so that each of these is expressed once. Events, stored values, their order, the store fallback and the missing-view exception must all stay exactly as they are.

The part that bothers me most is the lookup in onCreateView. It finds five views, and each one sits inside the null check of the previous one, so the successful path ends up at the deepest indentation and the failure path is a single throw at the bottom. The link between the two is the mutable variable id, which is reassigned before every lookup so that the final NullPointerException can name the view that was not found.

That arrangement is correct today, but only because every assignment to id matches the lookup that follows it. Each view ID is written twice, once for id and once for findChildViewById. If someone adds a sixth view and forgets the assignment, the code still compiles and the exception blames the view before it. I want the ID that is searched for and the ID that is reported to be the same value by construction.

The click handlers have a milder version of the same problem. Both write submitted_rating as true to the snap_edit preferences with identical statements. The two strings are a stored format, and a typo in one copy would mean that one of the two answers is silently recorded under a different key. Having the write in one method, markRatingSubmitted, removes that possibility.

The like handler also builds the same ACTION_VIEW intent twice, and only the address differs. With six lines per launch, the interesting part, which is the fallback on ActivityNotFoundException, is hard to see. A small openInViewer method that takes the address leaves the try and catch as two short calls. I keep the try and catch in the handler instead of moving them into that method, because the fallback is a decision about the store page and not about opening addresses in general.

The three analytics calls each pass a fresh empty Bundle. This is the smallest of the repetitions, but a private logEvent that takes only the event name makes it plain that none of these events carries parameters. It still creates a new Bundle for every call, so no mutable object becomes shared between events.

For the lookup I choose an inline function with a reified type parameter, requireChildView. A plain generic function with an unchecked cast would be shorter to declare, but a view of the wrong type would then pass through it, and for the two texts, whose results are discarded, nothing would ever fail. With a reified T the cast is a real one, so a tvRatingBody that is not a TextView still causes a ClassCastException, as the present cast to TextView? does. Another option is to return View and cast at each call, but that leaves two bare cast expressions standing as statements, which look like mistakes.

Inside the helper I first cast the result of findChildViewById to View?, in the same form as the present guideline lookup. I then throw if it is null, and only after that cast to T. A missing view must produce the NullPointerException with its resource name, and that has to happen before the non-null cast, which would otherwise fail with a less useful message.

Take a layout in which ll_sad is missing. At present the guideline and ll_happy are found, id becomes R.id.ll_sad, the lookup returns null, and control falls out of the nested blocks to the throw. The message is "Missing required view with ID: " followed by the resource name of ll_sad. With the helper, the first two calls return, and the third throws the same exception type with the same text, because its id parameter is R.id.ll_sad. In both cases binding is never assigned and the window background is not touched.

The order of the lookups matters when more than one view is missing, since only the first is reported. I keep the sequence gl_horizontal, ll_happy, ll_sad, tvRatingBody, tvRatingTitle. The cast of the root to ConstraintLayout also stays where it is, in the constructor call after all five checks, so a layout with both a wrong root and a missing view still reports the missing view.

As a second example, take a tap on the like row on a device with no activity for the market: scheme. Today POPUP_RATE_APP_CLICK_LIKE is logged, the first startActivity throws ActivityNotFoundException, the catch launches the web address, submitted_rating is stored as true and the dialog is dismissed. With the helpers the exception passes out of openInViewer to the same catch, and the remaining steps follow in the same order. If the web address has no handler either, the second exception still leaves the handler before the flag is written.

The two handlers record the flag at different points, and I do not want to unify that. The dislike path writes it before MailUtils.composeEmail, and its comment explains that the dislike is then recorded whatever the mail step does. The like path writes it after the launch. A shared routine that does everything for a choice would have to change one of them, so only the write itself is shared. The comment above the lookups does have to change, because it describes the id variable, which no longer exists.

Tests should pin down the behaviour and not the helpers. One should inflate a layout without ll_sad and check the exception message, and another without tvRatingTitle, because that lookup discards its result and would be the easiest to lose. For the handlers, a tap on each row should produce its own event name and leave submitted_rating true in snap_edit. A case in which the first launch throws ActivityNotFoundException should check that the web address is opened and that the flag is still stored.

@@ -35,36 +35,22 @@
         super.onCreate(savedInstanceState)
         // Logged in onCreate, so it fires each time a fragment instance is created, including when
         // the system recreates it.
-        Firebase.analytics.logEvent("POPUP_RATE_APP_LAUNCH", Bundle())
+        logEvent("POPUP_RATE_APP_LAUNCH")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_rating, null, false)
-        // id follows each lookup; the guideline and both choice rows are kept in the binding,
-        // while the two texts are only checked.
-        var id = R.id.gl_horizontal
-        val glHorizontal = BooleanUtils.findChildViewById(R.id.gl_horizontal, view) as View?
-        if (glHorizontal != null) {
-            id = R.id.ll_happy
-            val llHappy = BooleanUtils.findChildViewById(R.id.ll_happy, view) as LinearLayout?
-            if (llHappy != null) {
-                id = R.id.ll_sad
-                val llSad = BooleanUtils.findChildViewById(R.id.ll_sad, view) as LinearLayout?
-                if (llSad != null) {
-                    id = R.id.tvRatingBody
-                    if (BooleanUtils.findChildViewById(R.id.tvRatingBody, view) as TextView? != null) {
-                        id = R.id.tvRatingTitle
-                        if (BooleanUtils.findChildViewById(R.id.tvRatingTitle, view) as TextView? != null) {
-                            binding = EditorMainMenuItemTextBinding(view as ConstraintLayout, glHorizontal, llHappy, llSad, 6)
-                            // Gives the window the rounded action-sheet background.
-                            dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_rounded_action_sheet)
-                            return binding.root as ConstraintLayout
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The guideline and both choice rows are kept in the binding, while the two texts are only
+        // checked.
+        val glHorizontal = requireChildView<View>(view, R.id.gl_horizontal)
+        val llHappy = requireChildView<LinearLayout>(view, R.id.ll_happy)
+        val llSad = requireChildView<LinearLayout>(view, R.id.ll_sad)
+        requireChildView<TextView>(view, R.id.tvRatingBody)
+        requireChildView<TextView>(view, R.id.tvRatingTitle)
+        binding = EditorMainMenuItemTextBinding(view as ConstraintLayout, glHorizontal, llHappy, llSad, 6)
+        // Gives the window the rounded action-sheet background.
+        dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_rounded_action_sheet)
+        return binding.root as ConstraintLayout
     }
 
     override fun onStart() {
@@ -78,11 +64,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         n_2.setOnSingleClickListener(binding.llSad as LinearLayout) {
-            Firebase.analytics.logEvent("POPUP_RATE_APP_CLICK_DISLIKE", Bundle())
+            logEvent("POPUP_RATE_APP_CLICK_DISLIKE")
             // The flag is written before the email draft is composed, so the dislike is recorded
             // whatever the mail step does.
-            AppContext.get().getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit()
-                .putBoolean("submitted_rating", true).apply()
+            markRatingSubmitted()
             // The subject comes from a string resource formatted with a literal argument.
             MailUtils.composeEmail(
                 requireContext(),
@@ -91,28 +76,38 @@
             dismiss()
         }
         n_2.setOnSingleClickListener(binding.llHappy as LinearLayout) {
-            Firebase.analytics.logEvent("POPUP_RATE_APP_CLICK_LIKE", Bundle())
+            logEvent("POPUP_RATE_APP_CLICK_LIKE")
             // The market: scheme is tried first. If no activity can handle it,
             // ActivityNotFoundException leads to the web address of the same store page.
             try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=ixvelio.app.valvotec"),
-                    ),
-                )
+                openInViewer("market://details?id=ixvelio.app.valvotec")
             } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=ixvelio.app.valvotec"),
-                    ),
-                )
+                openInViewer("https://play.google.com/store/apps/details?id=ixvelio.app.valvotec")
             }
             // Written after the store page is launched, then the dialog closes.
-            AppContext.get().getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit()
-                .putBoolean("submitted_rating", true).apply()
+            markRatingSubmitted()
             dismiss()
         }
     }
+
+    private fun logEvent(name: String) {
+        Firebase.analytics.logEvent(name, Bundle())
+    }
+
+    private fun markRatingSubmitted() {
+        AppContext.get().getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit()
+            .putBoolean("submitted_rating", true).apply()
+    }
+
+    private fun openInViewer(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
+
+    // Throws for a missing view and names its ID. T is reified, so a view of the wrong type fails
+    // here even when the caller ignores the result.
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = BooleanUtils.findChildViewById(id, root) as View?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
 }
